The detour map screen gives no useful feedback when it cannot do its job. If it is opened without a node in "info", it shows a blank title and a map of a fixed default area that never leads anywhere. If "info" holds something of another type, the screen crashes on open. If the device has location services turned off, the map never gets a fix, and the route is never searched or drawn, with no hint why. The screen should tell the user in each case, and leave when there is no node to route to.

Today `onCreate` casts whatever `getIntent().getSerializableExtra("info")` returns straight to `modelNodeForJson`. The only fallback is for the title: `nodeInfo != null ? nodeInfo.getNodeName() : ""`. Everything else carries on. The map centres on `GeoPoint(23125521, 113264151)` at zoom 12, and the location overlay is told to run `MapRefreshRunnable` on the first fix. `onResume` calls `locationOverlay.enableMyLocation()` and nothing more.

That gives three failure paths, and each one is silent or fatal. First, a missing extra leaves `nodeInfo` null. The user sees an empty header over a generic map, and the route to the node can never be worked out because there is no node. The runnable and `MapHandler` probably read the node's position later, so a null there is likely to fail far from its cause. Second, an extra of the wrong type makes the cast throw `ClassCastException`, and the activity dies before it draws anything. Third, with both the GPS and network providers off, `runOnFirstFix` never fires. `searchRoute` is then never reached, and the screen waits forever with no message.

For the node, I want one place that reads the extra safely. A small private `readNodeInfo()` checks `instanceof modelNodeForJson` and returns null for anything else. That turns the wrong-type crash into the same case as a missing extra. `onCreate` then checks for null right after `setContentView`. It shows a message saying the node information is missing and the detour map cannot be shown, calls `finish()`, and returns before any map setup. I prefer this to drawing the map with an empty title, because a map with no destination gives the user nothing to act on.

I am not catching `ClassCastException` around the cast. The `instanceof` check says the same thing without using an exception for ordinary control flow. The existing ternary on the title stays as it is. After the early return it always takes the first branch, so leaving it costs nothing and keeps that line untouched.

For location, I check after `enableMyLocation()` in `onResume` whether the GPS or network provider is enabled. I use `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)`. If neither is on, the user gets a message telling them to turn location on in system settings. The overlay stays enabled, so if they turn it on and come back, the first fix still arrives and the normal route flow runs. I put the check in `onResume` rather than `onCreate` because coming back from the settings screen passes through `onResume` again. That way the message is repeated only while the problem lasts. A null `LocationManager` counts as unavailable.

Errors are shown with a long `Toast` through one `showError(String)` helper, so all three paths read the same. A toast still shows after `finish()`, which matters for the missing-node case where the activity closes straight away. The messages are in Chinese to match the rest of the screen, such as the route comment and the "地图绕行" description.

On lifecycle: when `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume` and `onPause`. So the early return never leaves `onResume` or `onPause` touching a null `locationOverlay`. `searchRoute` keeps its signature and behaviour, so `MapHandler`'s call `map.searchRoute(route)` and the `MapRefreshRunnable(ActivityMap)` constructor are unaffected. The class comment gains a sentence saying that the screen closes when no node is passed, and that it warns when location is off.

Two examples. An intent with no "info" extra today gives `nodeInfo == null`, a header text of "", and a map centred at 23125521,113264151 that stays there. With the new lines, the user sees the missing-node message and the activity finishes before the map view is even looked up. An intent whose "info" is a String today throws `ClassCastException` in `onCreate`. With the new lines, `readNodeInfo()` returns null and the same message and finish follow.

A test should pin down four things. A missing extra and a wrong-typed extra should both end with the activity finishing, and neither should crash. A valid `modelNodeForJson` should still set the header to its node name and reach the map setup. With location providers shadowed as disabled, resuming should post the location message and still leave the overlay enabled.

@@ -1,10 +1,13 @@
 package com.talvirio.android.hightway.activity;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
@@ -17,7 +20,8 @@
 /**
  * 地图绕行: the map from where the car is to the freeway node passed in as "info", with the route
  * between them. Once the position is known, MapHandler centres the map on it and searches the
- * route; RouteSearchTask draws it.
+ * route; RouteSearchTask draws it. Without a usable node the screen tells the user and closes;
+ * with location services off it warns that no route can be planned.
  */
 public class ActivityMap extends MapActivity implements View.OnClickListener {
 
@@ -37,7 +41,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_layout_lib);
-		nodeInfo = (modelNodeForJson) getIntent().getSerializableExtra("info");
+		nodeInfo = readNodeInfo();
+		if (nodeInfo == null) {
+			showError("未获取到路段节点信息，无法显示绕行地图");
+			finish();
+			return;
+		}
 		ImageView backButton = (ImageView) findViewById(R.id.tvHeaderBack);
 		backButton.setOnClickListener(this);
 		TextView titleView = (TextView) findViewById(R.id.tvHeader);
@@ -56,6 +65,9 @@
 	protected void onResume() {
 		super.onResume();
 		locationOverlay.enableMyLocation();
+		if (!isLocationAvailable()) {
+			showError("定位服务未开启，无法规划到节点的路线，请在系统设置中开启定位");
+		}
 	}
 
 	@Override
@@ -75,4 +87,27 @@
 			finish();
 		}
 	}
+
+	/** 读取 "info" 中传入的节点；缺失或类型不对时返回 null */
+	private modelNodeForJson readNodeInfo() {
+		java.io.Serializable extra = getIntent().getSerializableExtra("info");
+		if (extra instanceof modelNodeForJson) {
+			return (modelNodeForJson) extra;
+		}
+		return null;
+	}
+
+	/** GPS 或网络定位至少有一个开启时才可能获得当前位置 */
+	private boolean isLocationAvailable() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
